In the crop-ratio list, the highlight belongs to a recycled item view, not to the ratio the user chose. Once the list scrolls far enough for views to be reused, a ratio nobody picked can appear highlighted, while the chosen one comes back plain. The highlight should always sit on the chosen row, however often rows are rebound, and stay at that position if the list is refreshed. The publicly readable selected holder should follow that row when it is bound to a different holder. Initial selection of the first row, tap behaviour and existing public methods must keep working.

The adapter remembers its selection only as a view holder. `setCurrentHelper` unmarks the previous holder, marks the new one and stores it in `currentHelper`. A holder is a container the list reuses for different rows, so this records which piece of UI was tapped, not which ratio was chosen. That holds only as long as a holder keeps showing the same row.

The binding code makes the gap visible. `convert` touches the selected state only in the first-bind branch, when `isFirst` is true and the layout position is 0. Every other bind sets the ratio and the label and leaves the selected flags of `preCutView` and `item_tag` as the holder's previous row left them. Nothing clears a stale mark, and nothing restores a mark on a row that returns in another holder.

Take a list long enough to scroll. Holder A is bound to row 0, so it is marked and `isFirst` becomes false. The user scrolls and A is reused for row 7, whose item is 9 and 16. Today the label becomes "9:16" and A is still selected, so row 7 looks chosen. When row 0 returns in holder B, `isFirst` is false, the branch is skipped and B stays plain. With the row remembered, the selected position is 0: binding A at 7 compares 7 with 0 and clears both views, and binding B at 0 matches and marks them.

So the selection has to be a row, and each bind has to derive the highlight from it. I keep a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and set it in `setCurrentHelper`, because both the first bind and the tap already go through there. `convert` then calls `bindSelect`, which writes true or false every time. Writing false matters as much as writing true, since that is what cleans a reused holder.

Clearing the flags when a holder is recycled would be a smaller step, but it only cures the wrong highlight; the chosen row would still come back unmarked. Forbidding reuse would hide both symptoms and give up what the list widget is for. Remembering the `Integer[]` item instead of the position is tempting, but a refreshed list with new arrays would no longer match by identity, and two rows could share a ratio. The layout position is also what the click listener already receives, so I use the same number.

`currentHelper` is public, so it stays and keeps a useful meaning: the holder that last showed the selected row. When `bindSelect` meets the selected row it stores that holder. When the old holder moves to another row I do not null the field, because code elsewhere may read it without a check. A stale value is harmless inside the adapter. If the user now taps row 3, `setSelect` unmarks A, which is already plain on row 7, and marks the tapped holder. If the tapped holder is A itself, it is unmarked and then marked, which ends correctly.

`setCurrentHelper(null)` still clears the highlight, and now it also resets the position so that a later bind does not bring the mark back. A holder that is not bound reports `NO_POSITION`; `bindSelect` excludes that value explicitly, so it can never match. I assign the position after `setSelect`, next to the holder, so an exception caught there leaves both fields at their old values. Code that assigned `currentHelper` directly would bypass the position; that is worth checking, though `setCurrentHelper` is the evident way in.

One limit remains: a position does not move when rows are inserted or removed above it. The fragment builds the adapter from a list passed to the constructor, and a set of crop ratios is probably fixed, so I accept this. After a full refresh the highlight stays at the same index, which is predictable, whereas today it lands wherever the marked holder happens to be reused. `setSelect` keeps its signature and null handling; the repeated pairs of `setSelected` calls move into `markSelected`, which binding shares.

A test should bind a holder at position 0, rebind the same holder at 7 and expect both views unselected, then bind a second holder at 0 and expect both selected and `currentHelper` pointing at it. It should also tap row 3, rebind row 0 and expect it plain, which pins down that `isFirst` does not take the selection back. A last case passes null to `setCurrentHelper` and checks that rebinding the formerly selected row leaves it unmarked.

@@ -1,13 +1,15 @@
 /*
  * Shows crop-ratio choices, where each item is a width and height pair drawn by PreCutView. The
- * item is labeled "w:h", or with the original-ratio label when either part is 0. The selected
- * holder is kept in currentHelper and marked through the views' selected state. The first bind of
- * position 0 selects it once, and each tap moves the selection before calling the item click
- * listener.
+ * item is labeled "w:h", or with the original-ratio label when either part is 0. The selection
+ * belongs to a row: its layout position is remembered, and every bind sets the views' selected
+ * state from it, so a recycled holder does not carry the mark to another row. currentHelper is the
+ * holder that last showed the selected row. The first bind of position 0 selects it once, and each
+ * tap moves the selection before calling the item click listener.
  */
 package com.ralbenex.editvideo.adapters;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenex.editvideo.R;
 import com.ralbenex.editvideo.widget.PreCutView;
@@ -23,7 +25,12 @@
      * selection back.
      */
     public boolean isFirst = true;
+    /**
+     * The holder that last showed the selected row. It may since have been reused for another row.
+     */
     public BaseViewHolder currentHelper;
+    /** Layout position of the selected row, or NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoCutAdapter(@Nullable List<Integer[]> data) {
         super(R.layout.item_video_cut, data);
@@ -32,10 +39,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, Integer[] item) {
-        if(isFirst&&helper.getLayoutPosition()==0){
+        int position = helper.getLayoutPosition();
+        if(isFirst&&position==0){
             isFirst = false;
             setCurrentHelper(helper);
         }
+        bindSelect(helper, position);
         ((PreCutView)helper.getView(R.id.preCutView)).setRatio(item[0],item[1]);
         if(item[0]==0||item[1]==0){
             helper.setText(R.id.item_tag, BaseApp.getContext().getString(R.string.label_original_ratio));
@@ -50,10 +59,16 @@
         });
 
     }
+
+    /**
+     * Selects the row that the given holder shows now; null clears the selection.
+     */
     public void setCurrentHelper(BaseViewHolder currentHelper) {
         try {
             setSelect(currentHelper, this.currentHelper);
             this.currentHelper = currentHelper;
+            selectedPosition = currentHelper != null
+                    ? currentHelper.getLayoutPosition() : RecyclerView.NO_POSITION;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,12 +80,27 @@
      */
     public void setSelect(BaseViewHolder holder, BaseViewHolder holder2) {
         if (holder2 != null) {
-            holder2.getView(R.id.preCutView).setSelected(false);
-            holder2.getView(R.id.item_tag).setSelected(false);
+            markSelected(holder2, false);
         }
         if (holder != null) {
-            holder.getView(R.id.preCutView).setSelected(true);
-            holder.getView(R.id.item_tag).setSelected(true);
+            markSelected(holder, true);
         }
     }
+
+    /**
+     * Gives a holder the selected state of the row it is being bound to, replacing whatever its
+     * previous row left behind.
+     */
+    private void bindSelect(BaseViewHolder holder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        markSelected(holder, selected);
+        if (selected) {
+            currentHelper = holder;
+        }
+    }
+
+    private void markSelected(BaseViewHolder holder, boolean selected) {
+        holder.getView(R.id.preCutView).setSelected(selected);
+        holder.getView(R.id.item_tag).setSelected(selected);
+    }
 }
